The count badges on the mine page can show numbers that no longer apply. When the shop order response leaves out a status, that status's badge keeps its previous number. When the user is logged out, the finance badge is never cleared, although the other badges are. Every badge should follow one rule: show a non-zero count, and hide when the count is zero or missing, including when a successful response carries no data. Logging out should hide all badges, finance included. Failed requests should still leave the badges as they are.

The mine page has fifteen count badges: four for shop orders, six for machinery service, four for door service and one for finance. Each observer decides by itself when its badges are visible, and `isLogout` has its own list of badges to hide. The rule is meant to be the same everywhere, namely that a non-zero count is shown and a zero count is hidden. Because the rule is written out again for each badge, the copies have drifted apart, and two of the differences are wrong for the user.

The first problem is in the `orderNum` observer. It loops over the returned list and touches only the badges whose status occurs in it. A status that the response omits is never visited, so its badge keeps both its text and its visibility. The comment above the loop even describes this behaviour. The observer also does nothing to the badges when the response succeeds but `dataList` is null.

Take a first response with status 0 at number 2 and status 1 at number 3. `tvWaitpay` shows "2" and `tvWaitFH` shows "3". The user pays, and the next response contains only status 1, now at number 5. Under the present lines `tvWaitFH` changes to "5", but `tvWaitpay` stays visible with "2", although nothing in the new response supports that number. Under the new lines status 0 has no entry, its count becomes 0, and `tvWaitpay` is hidden.

Whether the server really omits empty statuses is something I still have to check. The observer accepts a zero number, so the server probably sends zeros at least sometimes. Treating an absent status as zero is right in both cases: a complete list gives the same visible result as today, and a partial list no longer leaves an old number on screen.

The second problem is in `isLogout`. It hides the shop, machinery and door badges one by one, but `tvJR` is not among them, while the `jinrongData` observer can make `tvJR` visible. If that observer has shown a count of 1 and the login is then reset, the present code leaves `tvJR` at "1" and visible. The next user to log in may briefly inherit that badge, or keep it if the finance request fails, because the observer reacts only to a successful result. With the new code the logout path sets it to "0" and hides it.

The smallest repair would be one more `setGone()` call in `isLogout` and a reset of the four shop badges before the loop. I decide against it, because it keeps the structure that caused the omission. A badge added to an observer would still have to be remembered in a separate list, and the visibility rule would still be repeated for each badge. Resetting before the loop would also write each listed badge twice for one result.

Instead I put the badges into four groups, `shopBadges`, `machineryBadges`, `doorBadges` and `financeBadges`, and let one function, `bindBadges`, write the text and the visibility. The observers pass a group together with its counts. `hideAllBadges` passes the same groups with no counts at all. Since an observer reaches its badges through a group, a badge added to an existing group is covered at logout without a further step.

`bindBadges` pairs badges and counts by position, and a count that is null or beyond the end of the list is treated as 0. That single fallback covers a status missing from the shop list, a null bean and the logout case. The cost of pairing by position is that the order of the arguments matters, so each group documents the order it expects. For machinery that is order, pay, service, run, end and assess, which matches the pairs in the present assignments from `tvyyy` to `tvPj`. The door group follows the present pairs too, with `assess` on `tvdpj` before `end` on `tvfinish`.

For the shop group the index is the order status itself. The present branches map status 0 to `tvWaitpay`, 1 to `tvWaitFH`, 2 to `tvWaitSH` and 3 to `tvWaitCommentNum`, so a list in that order carries the same mapping. I look up each status with `lastOrNull`, because the present loop lets a later entry overwrite an earlier one when a status occurs twice. An unknown status such as 7 matches no index and is ignored, as it is now.

The groups are properties with getters and not stored lists. The badges are views reached through the synthetic properties, and a fragment may create its view more than once during its life. A list stored at construction would be built before any view exists, and one stored later could keep views of an old layout. Building a short list on each read is cheap, because it happens only when a result arrives or the page is reset.

The machinery and door observers keep their visible results for ordinary data. With `order` at 2 and `pay` at 0, the present lines show `tvyyy` with "2" and hide `tvyfk` with "0" as its text, and the new lines do the same. With a null bean the present lines hide all six badges and write the text "null" into them. The new lines hide them and write "0", which nobody sees but which is a saner value. If a bean's count field can itself be null, the present code would show a badge reading "null", and the new code hides that badge.

Some behaviour stays as it is on purpose. The machinery, door and finance observers act only on a successful result, so a failed request still leaves their badges alone. The shop observer keeps its branches for invalid and failed results, and it still stops the refresh spinner before it looks at the result. A failed request says nothing about the counts, so clearing the badges there would replace a probably correct number with a misleading absence.

The fragment's public surface does not move. The program creates it with `MineFragment()` and a test looks it up by tag and checks its type, and neither depends on anything I touch, since the new members are all private. `bindBadges` takes `TextView`, so that import is needed. Three comments need adjusting: the description of `isLogout`, the worked example above the shop observer, and the remark that a missing status keeps its badge, which would now be false.

A test should first deliver a shop list with statuses 0 and 1, then a list with status 1 only, and check that `tvWaitpay` is gone while `tvWaitFH` shows the new number. It should do the same with a successful result whose data is null and expect all four badges gone. A further case should show `tvJR` with count 1, trigger the logout reset and expect it gone. Finally, a machinery bean with six different non-zero counts should put each number on its own badge, because a swapped position is the mistake this design makes possible.

@@ -7,6 +7,7 @@
  * Their LiveData results come back through the observers set in handleWatchListener. Any observer
  * that gets an invalid result calls isLogout, which resets the page to guest values. A scroll
  * listener and a global-layout listener hide the toolbar above the screen and slide it in and out.
+ * Every count badge belongs to one badge group and is filled or hidden through bindBadges.
  */
 package com.brivitor.nongfu.view.main.fragment
 
@@ -14,6 +15,7 @@
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -90,7 +92,7 @@
     }
 
     /**
-     * Resets every user-specific widget to its guest value and hides all order badges. Several
+     * Resets every user-specific widget to its guest value and hides every count badge. Several
      * observers can hit an invalid result from one event and call this more than once, but each
      * call writes the same state.
      */
@@ -108,25 +110,7 @@
         tvRepayMent.text = "0.0"
         // A resource id of 0 clears the avatar drawable instead of loading an image.
         ivUserIcon.setImageResource(0)
-        // Shop order badges, matching the four statuses handled by the orderNum observer.
-        tvWaitpay.setGone()
-        tvWaitFH.setGone()
-        tvWaitSH.setGone()
-        tvWaitCommentNum.setGone()
-
-        // Machinery service badges, filled by the nongjiData observer.
-        tvyyy.setGone()
-        tvyfk.setGone()
-        tvserve.setGone()
-        tvGoing.setGone()
-        tvwk.setGone()
-        tvPj.setGone()
-
-        // Door service badges, filled by the shangmenData observer.
-        tvdqr.setGone()
-        tvdsm.setGone()
-        tvdpj.setGone()
-        tvfinish.setGone()
+        hideAllBadges()
     }
 
     /**
@@ -136,6 +120,56 @@
     lateinit var viewModel: MineModel
     private lateinit var userViewModel: UserViewModel
     private lateinit var adapterMineMenu: AdapterMineMenu
+
+    /**
+     * Shop order badges; the index of a badge is the order status it counts. Like the groups
+     * below, the list is built on each read, so it always holds the views of the current layout.
+     */
+    private val shopBadges: List<TextView>
+        get() = listOf(tvWaitpay, tvWaitFH, tvWaitSH, tvWaitCommentNum)
+
+    /**
+     * Machinery service badges, in the order: order, pay, service, run, end, assess.
+     */
+    private val machineryBadges: List<TextView>
+        get() = listOf(tvyyy, tvyfk, tvserve, tvGoing, tvwk, tvPj)
+
+    /**
+     * Door service badges, in the order: order, door, assess, end.
+     */
+    private val doorBadges: List<TextView>
+        get() = listOf(tvdqr, tvdsm, tvdpj, tvfinish)
+
+    /**
+     * The single finance badge, kept as a group so it follows the same rule as the others.
+     */
+    private val financeBadges: List<TextView>
+        get() = listOf(tvJR)
+
+    /**
+     * Writes each count to the badge at the same index. A badge is shown for a non-zero count and
+     * hidden otherwise; a null count, or one missing from the end of the list, is treated as 0.
+     */
+    private fun bindBadges(badges: List<TextView>, counts: List<Int?>) {
+        badges.forEachIndexed { index, badge ->
+            val count = counts.getOrNull(index) ?: 0
+            badge.text = count.toString()
+            if (count == 0) {
+                badge.setGone()
+            } else {
+                badge.setVisible()
+            }
+        }
+    }
+
+    /**
+     * Hides the badges of every group. A new group has to be listed here as well.
+     */
+    private fun hideAllBadges() {
+        for (badges in listOf(shopBadges, machineryBadges, doorBadges, financeBadges)) {
+            bindBadges(badges, emptyList())
+        }
+    }
 
     /**
      * Layout whose views the code reaches through the kotlinx.android.synthetic properties
@@ -294,46 +328,16 @@
         }
         // Stops the refresh spinner on every outcome, then maps statuses 0–3 to the four shop
         // badges. Example: data [{status 1, number 3}, {status 0, number 0}] sets tvWaitFH to "3"
-        // and shows it, and sets tvWaitpay to "0" and hides it.
+        // and shows it, and sets the other three to "0" and hides them, listed or not.
         viewModel.orderNum.observe(this) {
             mSwipeRefreshLayout.isRefreshing = false
             if (it.isSuccess()) {
                 val dataList = it.data
-                // A status missing from the list leaves its badge with its earlier text and
-                // visibility; statuses other than 0–3 are ignored.
-                if (dataList != null) {
-                    for (orderNum in dataList) {
-                        if (orderNum.status == 0) {
-                            tvWaitpay.text = orderNum.number.toString()
-                            if (orderNum.number == 0) {
-                                tvWaitpay.setGone()
-                            } else {
-                                tvWaitpay.setVisible()
-                            }
-                        } else if (orderNum.status == 1) {
-                            tvWaitFH.text = orderNum.number.toString()
-                            if (orderNum.number == 0) {
-                                tvWaitFH.setGone()
-                            } else {
-                                tvWaitFH.setVisible()
-                            }
-                        } else if (orderNum.status == 2) {
-                            tvWaitSH.text = orderNum.number.toString()
-                            if (orderNum.number == 0) {
-                                tvWaitSH.setGone()
-                            } else {
-                                tvWaitSH.setVisible()
-                            }
-                        } else if (orderNum.status == 3) {
-                            tvWaitCommentNum.text = orderNum.number.toString()
-                            if (orderNum.number == 0) {
-                                tvWaitCommentNum.setGone()
-                            } else {
-                                tvWaitCommentNum.setVisible()
-                            }
-                        }
-                    }
-                }
+                // A status missing from the list, or a missing list, counts as 0 and hides the
+                // badge. The last entry wins if a status repeats; unknown statuses are ignored.
+                bindBadges(shopBadges, shopBadges.indices.map { status ->
+                    dataList?.lastOrNull { orderNum -> orderNum.status == status }?.number
+                })
             } else if (it.isInvalid()) {
                 isLogout()
             } else {
@@ -352,71 +356,18 @@
         viewModel.nongjiData.observe(this) {
             if (it.isSuccess()) {
                 val nongjiNumBean = it.data
-                if (nongjiNumBean != null) {
-                    if (nongjiNumBean.order == 0) {
-                        tvyyy.setGone()
-                    } else {
-                        tvyyy.setVisible()
-                    }
-                } else {
-                    tvyyy.setGone()
-                }
-                if (nongjiNumBean != null) {
-                    if (nongjiNumBean.pay == 0) {
-                        tvyfk.setGone()
-                    } else {
-                        tvyfk.setVisible()
-                    }
-                } else {
-                    tvyfk.setGone()
-                }
-
-                if (nongjiNumBean != null) {
-                    if (nongjiNumBean.service == 0) {
-                        tvserve.setGone()
-                    } else {
-                        tvserve.setVisible()
-                    }
-                } else {
-                    tvserve.setGone()
-                }
-
-                if (nongjiNumBean != null) {
-                    if (nongjiNumBean.run == 0) {
-                        tvGoing.setGone()
-                    } else {
-                        tvGoing.setVisible()
-                    }
-                } else {
-                    tvGoing.setGone()
-                }
-                if (nongjiNumBean != null) {
-                    if (nongjiNumBean.end == 0) {
-                        tvwk.setGone()
-                    } else {
-                        tvwk.setVisible()
-                    }
-                } else {
-                    tvwk.setGone()
-                }
-                if (nongjiNumBean != null) {
-                    if (nongjiNumBean.assess == 0) {
-                        tvPj.setGone()
-                    } else {
-                        tvPj.setVisible()
-                    }
-                } else {
-                    tvPj.setGone()
-                }
-
-                // Text is written after the visibility checks, including on hidden badges; a null
-                // bean writes "null", but every badge is hidden in that case.
-                tvyyy.text = nongjiNumBean?.order.toString()
-                tvyfk.text = nongjiNumBean?.pay.toString()
-                tvserve.text = nongjiNumBean?.service.toString()
-                tvGoing.text = nongjiNumBean?.run.toString()
-                tvwk.text = nongjiNumBean?.end.toString()
-                tvPj.text = nongjiNumBean?.assess.toString()
+                // Same order as machineryBadges; a null bean gives six null counts.
+                bindBadges(
+                    machineryBadges,
+                    listOf(
+                        nongjiNumBean?.order,
+                        nongjiNumBean?.pay,
+                        nongjiNumBean?.service,
+                        nongjiNumBean?.run,
+                        nongjiNumBean?.end,
+                        nongjiNumBean?.assess
+                    )
+                )
 
             }
         }
@@ -426,50 +377,16 @@
         viewModel.shangmenData.observe(this) {
             if (it.isSuccess()) {
                 val shangmenBean = it.data
-                if (shangmenBean != null) {
-                    if (shangmenBean.order == 0) {
-                        tvdqr.setGone()
-                    } else {
-                        tvdqr.setVisible()
-                    }
-                } else {
-                    tvdqr.setGone()
-                }
-                if (shangmenBean != null) {
-                    if (shangmenBean.door == 0) {
-                        tvdsm.setGone()
-                    } else {
-                        tvdsm.setVisible()
-                    }
-                } else {
-                    tvdsm.setGone()
-                }
-
-                if (shangmenBean != null) {
-                    if (shangmenBean.assess == 0) {
-                        tvdpj.setGone()
-                    } else {
-                        tvdpj.setVisible()
-                    }
-                } else {
-                    tvdpj.setGone()
-                }
-
-
-                if (shangmenBean != null) {
-                    if (shangmenBean.end == 0) {
-                        tvfinish.setGone()
-                    } else {
-                        tvfinish.setVisible()
-                    }
-                } else {
-                    tvfinish.setGone()
-                }
-
-                tvdqr.text = shangmenBean?.order.toString()
-                tvdsm.text = shangmenBean?.door.toString()
-                tvdpj.text = shangmenBean?.assess.toString()
-                tvfinish.text = shangmenBean?.end.toString()
+                // Same order as doorBadges; a null bean gives four null counts.
+                bindBadges(
+                    doorBadges,
+                    listOf(
+                        shangmenBean?.order,
+                        shangmenBean?.door,
+                        shangmenBean?.assess,
+                        shangmenBean?.end
+                    )
+                )
 
             }
         }
@@ -478,13 +395,7 @@
         viewModel.jinrongData.observe(this) {
             if (it.isSuccess()) {
                 val jinrongBean = it.data
-                if (jinrongBean != null && jinrongBean.count != 0) {
-                    tvJR.setVisible()
-                } else {
-                    tvJR.setGone()
-                }
-
-                tvJR.text = jinrongBean?.count.toString()
+                bindBadges(financeBadges, listOf(jinrongBean?.count))
 
             }
         }
